Every screen that reads the practice table has to write its own where clauses. The column names are easy to get wrong: the answer columns keep the "Anwser" spelling, and the correctness flag is stored as "torf", not "tf". A single slip only shows up at runtime, as an unknown-column query.

The model should own its column names and offer the lookups the practice screens need:
- a question by its id
- the questions of one section, in the order they were saved
- the answered, right/wrong and collected ones
- removal of a section's rows

Stored column names must stay exactly as they are.

The class maps one practice question per row of the "PracticeTest" table through ActiveAndroid. Each column name is written twice in spirit: once as a string literal in its @Column annotation, and once more by any caller that builds a where clause. The comments already warn about the traps. The answer columns are spelled "MyAnwser" and "UNSubmitAnwser". The field tf is backed by a column called "torf". "Number" differs from its field only by case. The header says QT_ID through Q_ID are plain text columns "matched in queries", yet the class offers no query at all, so every match is hand-written somewhere else.

That is the gap I want to close. Consider a caller that wants the wrong answers of a section and writes "tf = ?" because that is the getter's name. SQLite rejects the statement, because the table has no column tf. The same happens with "MyAnswer" spelled the usual way. Nothing catches either mistake before the query runs. The fix is for the model to keep its column names in one place and to expose the handful of lookups that follow from its own columns.

I start with public string constants for the columns that take part in matching: the five id columns, the two answer columns, torf, Number and iscollect. Each constant holds exactly the literal now in the annotation. The annotations then refer to the constants, which Java allows because they are compile-time constants. The table schema ActiveAndroid builds is therefore identical: "MyAnwser" is still "MyAnwser" and "torf" is still "torf". No saved database or migration is affected. I leave the other columns (Q_Title, Q_Answer, Q_Type and the rest) as literals, since nothing filters on question text. ActiveAndroid only maps fields carrying @Column, so the new static fields do not become columns.

I did consider a small builder for arbitrary where clauses. The needs are narrow, though: find a question, list a section, list the answered, right/wrong and collected ones, and clear a section. Plain static finders on the model are the usual ActiveAndroid idiom. They keep the spelling problem inside the class, and they read well at the call site. Each one is a new Select() or new Delete() from com.activeandroid.query. That is the library the class already extends, so the only new imports are those two and java.util.List.

The three section ids always go together, so I keep one private clause, "QT1_ID = ? AND QT2_ID = ? AND QT3_ID = ?", built from the constants. Each section query appends its own condition to it. That way the section match is written exactly once and cannot drift between finders.

findByQuestionId matches Q_ID and returns executeSingle(), which gives null when no row matches. That mirrors how a caller handles an unknown id today. If the table ever holds the same Q_ID twice, it returns whichever row SQLite yields first. I accept that, and I do not invent a uniqueness rule the schema does not have.

findBySection orders by "_id ASC". The row key is "_id", declared in the @Table annotation. Ordering by it returns questions in the order they were saved, which is presumably the order the practice screen inserted them. I deliberately do not order by Number: it is a text column, so "10" would sort before "2". Casting it would guess at its contents.

For answered questions I use "MyAnwser IS NOT NULL". A row that was never answered has MyAnwser unset, and ActiveAndroid stores an unset String field as NULL. A row whose answer was set to some placeholder string counts as answered. I document that rather than guess which placeholder a screen might use. Unsubmitted answers are not considered here, since that column has its own meaning.

The torf and iscollect values are plain strings whose meaning is decided by callers. The practice activity, for instance, compares getIscollect() against "0". So findByResult and findCollected take the wanted value as a parameter and bind it, instead of hard-coding a marker. That keeps "comparison as a string", as the iscollect comment promises, and it leaves the choice of values with the screens.

deleteSection removes one section's rows with the same clause. It is useful when a section is reloaded from the server and its old rows must go before new ones are saved. It is a bulk SQL delete, not a per-row delete(), so no Model instances are loaded. I note in its Javadoc that rows already held in memory are not refreshed.

Edge cases. All the section methods bind their ids as arguments, so the ids must be non-null. "QT3_ID = ?" can never match a NULL column in SQLite anyway. ActiveAndroid probably also fails to bind a null argument, so I state the requirement in the Javadoc rather than quietly rewriting the clause to IS NULL. An empty table gives an empty list from every finder and null from findByQuestionId. Values are always bound, never concatenated, so an id with a quote in it cannot break the statement.

Besides the constants and queries, I update three comments. The class header now says the model names its columns once and offers the common lookups. The "Anwser" comment now points to the constants that carry that spelling. The torf comment now notes that where clauses should use the constant that holds "torf". The remaining comments, on Number's case, the int columns and the quit pair, stay true as written. Existing getters and setters are untouched, so the fragment and activity that construct rows and read fields behave exactly as today.

A worked example: a section with ids "1", "2" and "3" holds rows saved in this order:
- Q_ID "a", MyAnwser "B", torf "1"
- Q_ID "b", MyAnwser null, torf null
- Q_ID "c", MyAnwser "A", torf "0"

Today a caller must hand-write the clause and hope the names are right. With the new finders:
- findBySection("1","2","3") runs "QT1_ID = ? AND QT2_ID = ? AND QT3_ID = ?" ordered by "_id ASC" and returns a, b, c.
- findAnswered with the same ids adds "AND MyAnwser IS NOT NULL" and returns a and c.
- findByResult with torf value "0" adds "AND torf = ?" and returns only c.
- findByQuestionId("b") returns the row for b, and findByQuestionId("z") returns null.

A test should pin these down against an in-memory ActiveAndroid database. It should check each constant equals the annotation literal, so the schema cannot change unnoticed. It should check section order follows insertion even when Number values are "10" and "2". It should check findCollected returns only rows whose iscollect equals the given string. And it should check deleteSection leaves rows of other sections in place.

@@ -4,26 +4,53 @@
  * quit_position pair. WithPracticeDB declares the same columns, with the same names and types, for
  * table "WithPractice", so a row's fields can be copied from one type to the other unchanged.
  * QT_ID, QT1_ID, QT2_ID, QT3_ID and Q_ID are plain text columns matched in queries; the row key
- * itself is "_id" from Model.
+ * itself is "_id" from Model. The column names used in matching are kept once as constants, and
+ * the common lookups (by question, by section, answered, by result, collected) and the removal of a
+ * section live here, so callers need not spell the column names in their own where clauses.
  */
 package db;
+
+import java.util.List;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 	@Table(id = "_id", name = "PracticeTest")
 	public class PracticeTestDB extends Model {
 
-		@Column(name = "QT_ID")
+		/**
+		 * Column names shared by the annotations below and by the queries at the end of the
+		 * class. Their values are the stored column names and must not change.
+		 */
+		public static final String COLUMN_QT_ID = "QT_ID";
+		public static final String COLUMN_QT1_ID = "QT1_ID";
+		public static final String COLUMN_QT2_ID = "QT2_ID";
+		public static final String COLUMN_QT3_ID = "QT3_ID";
+		public static final String COLUMN_Q_ID = "Q_ID";
+		public static final String COLUMN_MY_ANWSER = "MyAnwser";
+		public static final String COLUMN_UNSUBMIT_ANWSER = "UNSubmitAnwser";
+		public static final String COLUMN_TORF = "torf";
+		public static final String COLUMN_NUMBER = "Number";
+		public static final String COLUMN_ISCOLLECT = "iscollect";
+
+		/**
+		 * Matches the three section ids of a row; its arguments are QT1_ID, QT2_ID and QT3_ID.
+		 */
+		private static final String SECTION_CLAUSE = COLUMN_QT1_ID + " = ? AND " + COLUMN_QT2_ID
+				+ " = ? AND " + COLUMN_QT3_ID + " = ?";
+
+		@Column(name = COLUMN_QT_ID)
 		private String QT_ID;
-		@Column(name = "QT1_ID")
+		@Column(name = COLUMN_QT1_ID)
 		private String QT1_ID;
-		@Column(name = "QT2_ID")
+		@Column(name = COLUMN_QT2_ID)
 		private String QT2_ID;
-		@Column(name = "QT3_ID")
+		@Column(name = COLUMN_QT3_ID)
 		private String QT3_ID;
-		@Column(name = "Q_ID")
+		@Column(name = COLUMN_Q_ID)
 		private String Q_ID;
 		@Column(name = "Q_Title")
 		private String Q_Title; // 试题题目
@@ -45,22 +72,24 @@
 		private int detile_size;
 
 		/**
-		 * The column names keep the spelling "Anwser", and where clauses must use it exactly.
-		 */
-		@Column(name = "MyAnwser")
+		 * The column names keep the spelling "Anwser", and where clauses must use it exactly;
+		 * COLUMN_MY_ANWSER and COLUMN_UNSUBMIT_ANWSER carry that spelling.
+		 */
+		@Column(name = COLUMN_MY_ANWSER)
 		private String MyAnwser;
-		@Column(name = "UNSubmitAnwser")
+		@Column(name = COLUMN_UNSUBMIT_ANWSER)
 		private String UNSubmitAnwser;
 		/**
-		 * The field is tf but the column is "torf", so where clauses and raw SQL must name "torf".
-		 */
-		@Column(name = "torf")
+		 * The field is tf but the column is "torf", so where clauses and raw SQL must name "torf";
+		 * COLUMN_TORF holds that name.
+		 */
+		@Column(name = COLUMN_TORF)
 		private String tf;
 		/**
 		 * Column "Number" differs from the field only by case, which SQLite ignores in
 		 * identifiers.
 		 */
-		@Column(name = "Number")
+		@Column(name = COLUMN_NUMBER)
 		private String number;
 		@Column(name = "quit_posflag")
 		private String quit_posflag;
@@ -74,7 +103,7 @@
 		 * iscollect is text rather than boolean, so any flag value is written and compared as a
 		 * string.
 		 */
-		@Column(name = "iscollect")
+		@Column(name = COLUMN_ISCOLLECT)
 		private String iscollect;
 
 		public String getIscollect() {
@@ -229,4 +258,67 @@
 			MyAnwser = myAnwser;
 		}
 
+		/**
+		 * Returns the row whose Q_ID equals qId, or null if there is none.
+		 */
+		public static PracticeTestDB findByQuestionId(String qId) {
+			return new Select().from(PracticeTestDB.class)
+					.where(COLUMN_Q_ID + " = ?", qId)
+					.executeSingle();
+		}
+
+		/**
+		 * Returns the rows of one section in the order they were saved. All three ids must be
+		 * non-null.
+		 */
+		public static List<PracticeTestDB> findBySection(String qt1Id, String qt2Id, String qt3Id) {
+			return new Select().from(PracticeTestDB.class)
+					.where(SECTION_CLAUSE, qt1Id, qt2Id, qt3Id)
+					.orderBy("_id ASC")
+					.execute();
+		}
+
+		/**
+		 * Returns the rows of one section that have any MyAnwser stored, in the order they were
+		 * saved. All three ids must be non-null.
+		 */
+		public static List<PracticeTestDB> findAnswered(String qt1Id, String qt2Id, String qt3Id) {
+			return new Select().from(PracticeTestDB.class)
+					.where(SECTION_CLAUSE + " AND " + COLUMN_MY_ANWSER + " IS NOT NULL", qt1Id, qt2Id, qt3Id)
+					.orderBy("_id ASC")
+					.execute();
+		}
+
+		/**
+		 * Returns the rows of one section whose "torf" column equals tf, compared as text, in
+		 * the order they were saved. All ids and tf must be non-null.
+		 */
+		public static List<PracticeTestDB> findByResult(String qt1Id, String qt2Id, String qt3Id, String tf) {
+			return new Select().from(PracticeTestDB.class)
+					.where(SECTION_CLAUSE + " AND " + COLUMN_TORF + " = ?", qt1Id, qt2Id, qt3Id, tf)
+					.orderBy("_id ASC")
+					.execute();
+		}
+
+		/**
+		 * Returns all rows whose iscollect equals the given flag, compared as text, in the order
+		 * they were saved.
+		 */
+		public static List<PracticeTestDB> findCollected(String iscollect) {
+			return new Select().from(PracticeTestDB.class)
+					.where(COLUMN_ISCOLLECT + " = ?", iscollect)
+					.orderBy("_id ASC")
+					.execute();
+		}
+
+		/**
+		 * Deletes every row of one section in a single statement. Instances already loaded are
+		 * not touched. All three ids must be non-null.
+		 */
+		public static void deleteSection(String qt1Id, String qt2Id, String qt3Id) {
+			new Delete().from(PracticeTestDB.class)
+					.where(SECTION_CLAUSE, qt1Id, qt2Id, qt3Id)
+					.execute();
+		}
+
 	}
